Maps that hold a list as a value lose it when they are serialized to JSON: the entry is logged as an unhandled type and left out of the object. Lists should be written as JSON arrays, including lists that contain maps or further lists. Elements must keep their index, so a null or unsupported element appears as null, and unsupported ones are still logged under the entry's key. The null-stripping helper should also clean maps held inside lists, leaving null elements where they are. Output for all values supported today must not change.

The cause sits in the type guard inside `mapWriter`. It tests each value against `String`, `Boolean`, `Number`, `Long`, `Double`, `Time` and `Map`, and anything that fails all of these goes to `Mlog.error` with the entry's key. A `List` is the example the comment there gives of an unsupported value. No name and no value reach the `JsonWriter`, so the produced object is valid JSON but lacks the data. The caller gets no signal beyond the log line.

A small example shows the loss. For a map with `"tags"` set to `listOf("a", "b")` and `"id"` set to 7, the present code logs the key `tags` and writes `{"id":7}`. I want the same input to give `{"tags":["a","b"],"id":7}`, with nothing logged. The order of the entries still comes from iterating the map, which I have no reason to touch.

The `when` below the guard has a structural problem as well. Every branch calls `writer.name(key)` and then writes the value, so writing a value is tied to having a name. Array elements have no names, and calling `name` inside an array is an error for a `JsonWriter`. I therefore cannot reuse the branches for elements as they stand. Copying them into a second `when` for lists would leave two sets of scalar rules to keep in step.

So I separate the two concerns. `mapWriter` keeps the decision whether an entry is written at all, and it writes the name once. A private `valueWriter` then writes the value alone, and it handles a list by calling `beginArray`, calling itself for each element, and calling `endArray`. Lists of lists work through that recursion, and a map inside a list goes back to `mapWriter`, so it follows the same rules as any other nested map.

The existing `listWriter` is not the right tool for this, although it is the first thing the code suggests. It takes a `List<Map<String, Any?>>` and is meant for a list of records, whereas a list stored under a key may hold strings, numbers or a mixture. Widening its parameter would loosen the contract for callers who really do pass records. I prefer to leave it alone and keep the general case private.

Null elements need a deliberate choice. An object can leave out an entry without disturbing the others, because each entry carries its own key. In an array, leaving out an element shifts every later one, so `listOf("a", null, "b")` would become `["a","b"]` and the index of `"b"` would change from 2 to 1. I call `nullValue()` instead, which gives `["a",null,"b"]`. The array has already been opened at that point, so no pending name is left that the writer could discard together with the null.

Unsupported elements follow from the same argument. If a list holds a `Set`, the `else` branch of `valueWriter` logs the same message with the key of the enclosing entry, and then writes null in that position. The key is the most useful thing available for the log, and that is why `valueWriter` takes it as a parameter although it never writes it. For an unsupported value directly in a map nothing changes: the guard still rejects it before the name is written. A null entry cannot reach `valueWriter` from `mapWriter` either, because the null check ahead of the guard skips it.

This leaves the list of supported types in two places, the guard and the `when`, as it is now. I considered letting `valueWriter` alone decide and dropping the guard. By then the name would already have been written, however, and whether a following null is emitted depends on how the writer is configured to treat nulls. Keeping the guard makes the omission of unsupported entries independent of that setting. The comment on `valueWriter` says that the two must match.

Moving the scalar branches must not alter any output. In the present `when`, `is Number` comes before `is Long` and `is Double`, so those two later branches are never taken, and every `Long` and `Double` already goes through the `Number` case. I can leave them out of the new function without affecting the text that is written. `Time` keeps its conversion through `toMillis`, and it now gets the same conversion when it stands inside a list.

The null-stripping helper has the matching gap. `removeNullValues` recurses only when a value is itself a `Map`, so a list is copied over as it is, together with any maps in it that still hold nulls. For `"items"` set to `listOf(mapOf("p" to 1, "q" to null), null)`, the present result still contains the entry `q`. With the list case handled, the result is a list with `{p=1}` followed by null. The null element stays for the same index reason as in the writer, so the two functions agree on what a null in a list means.

One consequence is that `removeNullValues` returns a new list where it used to pass on the same instance. That suits its comment, which promises a new map and an unchanged input, and the contents are equal unless a map inside the list held a null. A caller that relies on the identity of such a list is unlikely, but this still has to be checked.

Some inputs that used to be dropped harmlessly now reach the writer. A list containing `Double.NaN` is rejected by a non-lenient `JsonWriter`, and a map in a list with keys that are not strings passes the unchecked cast to `Map<String, Any?>` but fails as soon as a key is read as a `String`. Both already happen for the same values placed directly in a map or in a nested map, so I keep the behaviour uniform and add no special treatment for lists. Whoever consumes the JSON will also start to see keys that were absent before, and it has to be checked that the receiving side accepts arrays there.

Tests should pin down the exact JSON for a list of scalars, an empty list, a list of maps and a list within a list. They should cover a list with a null and a `Set` among its elements, expecting null in both positions, and a `Set` directly under a key, expecting the key to be absent. One case with every scalar type and a `Time` guards the existing output. For `removeNullValues`, a map inside a list, a map inside a nested list and a null element are enough, along with a check that the input map and its lists are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Writes lists of string-keyed maps as JSON arrays of objects through a Moshi JsonWriter,
- * recursing into nested maps. Each writer emits its own brackets. Other helpers hash strings to
+ * recursing into nested maps and lists. Each writer emits its own brackets. Others hash strings to
  * uppercase hex, compute a non-negative modulus and strip null entries from nested maps.
  */
 package ir.dorravo.utils
@@ -58,52 +58,54 @@
         if (value !is String
             && value !is Boolean && value !is Number
             && value !is Long && value !is Double
-            && value !is Time && value !is Map<*,*>) {
-            // An unsupported value, such as a List, is logged by its key and dropped, and writing
+            && value !is Time && value !is Map<*,*>
+            && value !is List<*>) {
+            // An unsupported value, such as a Set, is logged by its key and dropped, and writing
             // continues with the next entry.
             Mlog.error(
                 "Utils", "Unhandled json type found in serializing", "key" to key
             )
         } else {
-            when (value) {
-                is Map<*, *> ->  {
-                    writer.name(key)
-                    mapWriter(moshi, writer, value as Map<String, Any?>)
-                }
-                is String -> {
-                    writer.name(key)
-                    writer.value(value)
-                }
-
-                is Boolean -> {
-                    writer.name(key)
-                    writer.value(value)
-                }
-
-                is Number -> {
-                    writer.name(key)
-                    writer.value(value)
-                }
-
-                is Long -> {
-                    writer.name(key)
-                    writer.value(value)
-                }
-
-                is Double -> {
-                    writer.name(key)
-                    writer.value(value)
-                }
-
-                is Time -> {
-                    writer.name(key)
-                    // The Time value is written as the number that toMillis returns.
-                    writer.value(value.toMillis())
-                }
-            }
+            writer.name(key)
+            valueWriter(moshi, writer, key, value)
         }
     }
     writer.endObject()
+}
+
+/**
+ * Writes a single value without its name; the supported types must match the check in mapWriter.
+ * Inside a list, null and unsupported elements are written as null, so the others keep their
+ * index. The key only identifies the enclosing entry in the log.
+ */
+private fun valueWriter(
+    moshi: Moshi,
+    writer: JsonWriter,
+    key: String,
+    value: Any?,
+) {
+    when (value) {
+        null -> writer.nullValue()
+        is Map<*, *> -> mapWriter(moshi, writer, value as Map<String, Any?>)
+        is List<*> -> {
+            writer.beginArray()
+            value.forEach {
+                valueWriter(moshi, writer, key, it)
+            }
+            writer.endArray()
+        }
+        is String -> writer.value(value)
+        is Boolean -> writer.value(value)
+        is Number -> writer.value(value)
+        // The Time value is written as the number that toMillis returns.
+        is Time -> writer.value(value.toMillis())
+        else -> {
+            Mlog.error(
+                "Utils", "Unhandled json type found in serializing", "key" to key
+            )
+            writer.nullValue()
+        }
+    }
 }
 
 internal fun String.sha256(): String {
@@ -121,16 +123,29 @@
 
 /**
  * Builds a new map and leaves the input unchanged. Nested maps are cleaned recursively and kept
- * even if they become empty.
+ * even if they become empty. Maps inside lists are cleaned as well, while null elements of a list
+ * stay, so the others keep their index.
  */
 internal fun removeNullValues(map: Map<String, Any?>): Map<String, Any?> {
     val _map = mutableMapOf<String, Any?>()
     map.forEach { (key, value) ->
         if (value is Map<*, *>) {
             _map[key] = removeNullValues(value as Map<String, Any?>)
+        } else if (value is List<*>) {
+            _map[key] = removeNullValuesInList(value)
         } else if (value != null) {
             _map[key] = value
         }
     }
     return _map
 }
+
+private fun removeNullValuesInList(list: List<*>): List<Any?> {
+    return list.map {
+        when (it) {
+            is Map<*, *> -> removeNullValues(it as Map<String, Any?>)
+            is List<*> -> removeNullValuesInList(it)
+            else -> it
+        }
+    }
+}
